A sound effect requested while its sample is still loading is lost without any error. This affects the first play after the player has been released, and any play that triggers initialisation itself, because playback is attempted before the sample is ready. The user taps a button and hears nothing, while later taps work.

A request made during loading should be heard once, as soon as that sound is ready, with its loop choice respected. Releasing the player must drop anything still waiting. Sounds that are already loaded should play immediately, as they do today.

SoundPool.load is asynchronous: it returns a sound id at once and decodes the sample in the background. The present init stores that id in soundIdMap[4] and registers nothing that would report when decoding ends. An id in soundIdMap therefore only says that loading has started, but play treats it as permission to start a stream. The old Chinese comment above the stop call even admits that loading may not have finished at that point, yet nothing acts on it.

The visible effect is a dropped sound. SoundPool.play does not throw for a sample that is not ready; it returns 0, and that 0 goes into streamIdMap as if it were a stream id. The catch is never reached, so nothing is logged either. MainActivity calls init, so the sample is probably ready by the time most taps arrive. The gap remains after release, because the next play has to rebuild the pool and then uses the new id straight away.

Take play(4) as the first call after release, and suppose load returns id 1. Under the present lines soundPool.play(1, ...) runs immediately, most likely returns 0, and streamIdMap[4] becomes 0 with no sound. Under the new lines id 1 is not in readySoundIds, so pendingPlays[4] is set to false and play returns. When the load callback arrives with sample id 1 and status 0, id 1 becomes ready, the pending entry is removed, and play(4, false) runs again and starts the stream. A second tap later finds id 1 ready and plays at once, as it does now.

The fix belongs in SoundPool's own load listener. Waiting inside play would block the calling thread, which for a button click is probably the main thread, and retrying after a fixed delay would guess at a decoding time that varies by device. The listener has to be set before load is called, otherwise a fast decode could finish with nobody listening. Replaying through play, instead of calling the pool directly from the callback, keeps one path for stopping the previous stream, recording the new stream id and handling errors, and the sound preference is honoured again if it was switched off meanwhile.

Pending requests are keyed by effect type and hold only the loop choice. Several taps on the same type during loading therefore collapse into one sound, which fits the existing rule that a new play of a type stops the previous stream of that type. The last request decides whether the sound loops, as it would if each had started in turn.

Release needs care because ids belong to a pool. It has to clear both the ready ids and the pending requests, or an id from the old pool could make a sample in the new pool look ready. A completion message from the old pool might also still be queued when a new pool exists, and both pools may hand out the same id. The callback therefore ignores any pool that is not the current soundPool.

If loading fails, status is not 0. The id never becomes ready and the waiting request is discarded, so the effect stays silent, as it is today. A type without an entry in soundIdMap must also keep its outcome: AdUtils calls play(17, false), and the !! still throws for it inside the try, so that call is logged and never queued. Only the comment describing this has to move, since the lookup now happens before the readiness check.

Tests should pin down that play(4) before completion starts nothing, and that a successful callback then starts exactly one stream with the requested loop value. They should also cover a release between request and callback, a failed status, and type 17 leaving no pending entry. One thing still has to be checked: SoundPool delivers the callback on the looper of the thread that sets the listener, or on the main looper if that thread has none. The plain maps are safe only if init and play share that thread, which is probably the main one.

@@ -2,9 +2,9 @@
  * Plays short sound effects through a shared SoundPool and honors the open_music_effect
  * preference, which is on by default. init builds the pool, loads the click sound under type 4 and
  * snapshots the music-stream volume as a ratio. play runs init lazily, stops any stream still
- * running for the same type and starts a new one. release frees the pool and resets loaded, so the
- * next play rebuilds everything. soundIdMap maps an effect type to its SoundPool sound id, and
- * streamIdMap maps it to its last stream id.
+ * running for the same type and starts a new one, or waits for the sound if it is still loading.
+ * release frees the pool and resets loaded, so the next play rebuilds everything. soundIdMap maps
+ * an effect type to its SoundPool sound id, and streamIdMap maps it to its last stream id.
  */
 package com.vallalio.weather.app.util
 
@@ -27,6 +27,14 @@
     private var volumeRatio = 1.0f
     private var soundIdMap = HashMap<Int, Int>()
     private var streamIdMap = HashMap<Int, Int>()
+    /**
+     * Sound ids of the current pool that have finished loading and can be played.
+     */
+    private val readySoundIds = HashSet<Int>()
+    /**
+     * Effect types requested while still loading, mapped to the isLoop value of the last request.
+     */
+    private val pendingPlays = HashMap<Int, Boolean>()
     private var loaded = false
 
     /**
@@ -57,6 +65,11 @@
                     .setAudioAttributes(audioAttributes)
                     .setMaxStreams(3)
                     .build()
+
+                // load is asynchronous, so the listener must be in place before the first load.
+                soundPool!!.setOnLoadCompleteListener { pool, soundId, status ->
+                    onSoundLoaded(pool, soundId, status)
+                }
 
                 // 4：通用按钮点击音效
                 soundIdMap[4] = soundPool!!.load(
@@ -97,9 +110,30 @@
         soundPool = null
         soundIdMap.clear()
         streamIdMap.clear()
+        readySoundIds.clear()
+        pendingPlays.clear()
 
         // Resetting loaded makes the next play call init again; audioManager is kept.
         loaded = false;
+    }
+
+    /**
+     * 加载完成，播放等待中的音效
+     */
+    private fun onSoundLoaded(pool: SoundPool, soundId: Int, status: Int) {
+        // A late callback from a released pool may carry an id that the current pool also uses.
+        if (pool !== soundPool) {
+            return
+        }
+        // A status of 0 means success.
+        if (status == 0) {
+            readySoundIds.add(soundId)
+        }
+        val soundType = soundIdMap.entries.firstOrNull { it.value == soundId }?.key ?: return
+        val isLoop = pendingPlays.remove(soundType) ?: return
+        if (status == 0) {
+            play(soundType, isLoop)
+        }
     }
 
     /**
@@ -133,14 +167,19 @@
                 }
             }
 
-            //有可能在执行这个方法时，还没加载完成
             streamIdMap[soundType]?.let { soundPool?.stop(it) }
-            // A loop value of -1 repeats until stopped, and 0 plays once. A type with no loaded
-            // sound, which is any type but 4, makes the !! throw, and the catch below logs it
-            // instead of playing.
+            // A type with no sound id, which is any type but 4, makes the !! throw, and the catch
+            // below logs it instead of playing.
+            val soundId = soundIdMap[soundType]!!
+            //有可能在执行这个方法时，还没加载完成，先记录下来，等加载完成后再播放
+            if (soundId !in readySoundIds) {
+                pendingPlays[soundType] = isLoop
+                return
+            }
+            // A loop value of -1 repeats until stopped, and 0 plays once.
             streamIdMap[soundType] =
                 soundPool?.play(
-                    soundIdMap[soundType]!!,
+                    soundId,
                     volumeRatio,
                     volumeRatio,
                     0,
